The progress overlay gets out of step with the calls that control it. Two show calls in quick succession can stack two overlays, and a single hide then leaves one behind. A show right after a hide is ignored, so a screen that chains two requests loads without any overlay. A show made after the host has saved its state is dropped. The two-argument showLoader shows the overlay even when passed false.

The overlay should always reflect the most recent call, including while the host is stopped, and false should hide it. Existing one-argument callers must need no changes.

The overlay is found by asking the fragment's child manager for the tag "loader". That is a sound way to identify it, but the answer is only as fresh as the last transaction the manager has run. Both show() and dismiss() end in an ordinary commit, which queues the work and returns. Between that call and the moment the queue runs, the tag lookup describes the past.

hideLoader already knows this: it runs the pending transactions before it looks anything up. Neither showLoader overload does so, and that asymmetry causes the first two problems. Take two showLoader calls in the same callback. The first lookup returns null and a dialog is queued. The second lookup also returns null, because nothing has been added yet, so a second dialog is queued. One hideLoader then dismisses one of them and the user is left under the other.

The opposite order fails the other way round. With an overlay on screen, hideLoader queues its removal and a showLoader straight afterwards still finds that dialog under the tag. It returns early, the queued removal then runs, and the second request proceeds with nothing on screen. With the queue settled first, the same sequence gives null from the lookup and a fresh dialog is shown, while in the double-show sequence the second lookup finds the first dialog and returns.

So the core of the change is one lookup that both sides share and that runs the queue before it answers. I prefer this to keeping a static or per-fragment flag for "a loader is wanted", because the manager already owns that knowledge and a second record can drift from it, especially when the user backs out of the dialog or the host is recreated. I also reject switching show to a synchronous commit: it would cure the double show but not the show after a hide, since the removal would still be sitting in the queue.

Counting shows against hides is another tempting design, with the overlay disappearing only at the last hide. It would change what existing callers get. A screen that calls showLoader twice and hideLoader once is served properly today once the first dialog has been added, and a counter would leave it stuck. The most recent call winning is the contract the present early return already implies, so I keep it.

The state-saved problem has a different cause. The choice between a normal commit and commitAllowingStateLoss rests on the pause field of the dialog, which is set in onPause and cleared in onResume. In show(), the dialog has usually just been constructed and has had no lifecycle callbacks, so pause is false. If the host has already saved its state, the code takes the commit() branch, that throws an IllegalStateException, the catch prints it, and no overlay exists.

The manager can answer this directly through isStateSaved(), which is the same condition a normal commit checks before it throws. With that test, a show in a stopped host goes through commitAllowingStateLoss and the overlay is in place when the user returns, unless a hide arrives first. When the host is merely paused and has not saved its state, a hide now uses the ordinary dismiss, which is allowed there. The user sees the same result as before.

The same question then serves hideLoader, and it matters more once shows succeed in a stopped host. Such a dialog may never have been resumed or paused, so its pause field would still be false and a hide would choose the throwing variant. Asking the manager picks dismissAllowingStateLoss there, and the overlay is gone by the time the screen comes back.

That leaves the error flag and its retry in onResume. The flag exists for a dismissal that throws, and choosing the variant from the manager's own state removes the reason I can see for that. It also never covers the other failure: if running the queue throws, dialog is still null at that point, so the catch has nothing to mark and the hide is simply lost. I therefore drop both fields and both lifecycle overrides instead of keeping a retry that no longer has a job.

Running the queue can still be refused. The manager throws an IllegalStateException when it is already executing transactions, or when it is called off the main thread. In the shared lookup I catch that exception, print it as the rest of this code does, and carry on with the lookup. For show, that falls back to the answer callers get today. For hide it is an improvement, because an overlay that has already been added is still found. An overlay that is only queued at such a moment can still be missed; I accept that rather than repost the hide, since a delayed hide could remove a later overlay.

I catch only IllegalStateException there. Settling the queue may run other child transactions of the same fragment a little earlier than they would otherwise run, and an unrelated failure in one of them should not vanish inside showLoader. hideLoader keeps its broad catch around everything, so a fragment that is no longer attached still does not crash a late hide. In showLoader the child manager is fetched outside any try, so an unattached fragment throws there as it does now.

The two-argument showLoader takes a show parameter and never reads it: showLoader(f, false) puts an overlay up. I make true delegate to the one-argument form and false to hideLoader. This is the one deliberate difference in what an argument means. The screens I know of use the one-argument form, but any caller that passes false should be checked, as it probably meant to hide all along.

The tag now has to agree between the shared lookup and the place that shows the dialog, so it becomes a constant with the same value, "loader". An overlay the framework restores from saved state is therefore still found under that tag. The comment at the top describes pause tracking and the onResume retry, and the one in show() talks about a paused dialog; both need rewording so that they don't describe machinery that is gone.

Tests should pin down sequences instead of single calls. Two shows and one hide should leave no overlay once the queue has run. Show, hide, show should leave exactly one. With the host moved to the stopped state, a show followed by a return should present the overlay, and a show then a hide should present none. Finally, showLoader(f, false) should remove an existing overlay and should create nothing when there is none. A fragment scenario that can be moved between lifecycle states is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a fullscreen progress overlay as a child dialog of a given fragment. The dialog
  * is found again through the fixed tag "loader", so each fragment's child manager holds at most
- * one. The show helpers return early when that tag is already present, and hideLoader looks the
- * dialog up and dismisses it. Lifecycle callbacks track whether the dialog is paused, which picks
- * between normal and state-loss-tolerant commit and dismissal. An error flag set by a failed hide
- * makes the next onResume dismiss the dialog.
+ * one. Showing and hiding both run the manager's queued transactions before they look the tag up,
+ * so the most recent call decides whether the overlay is there. The show helpers return early when
+ * the tag is present, and hideLoader dismisses the dialog it finds. The manager itself tells
+ * whether the host has saved its state, which picks between normal and state-loss-tolerant commit
+ * and dismissal.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -29,43 +30,39 @@
 
 
     /**
-     * Set in onPause and cleared in onResume; while true, transactions may run after the host
-     * saved its state, so the state-loss variants are used.
+     * The tag under which the overlay is added to, and found in, the child manager.
      */
-    private boolean pause;
-    /**
-     * Set when hideLoader throws; the next onResume then retries the dismissal.
-     */
-    private boolean error;
+    private static final String TAG = "loader";
 
     public static void showLoader(Fragment f) {
-        // The shared tag lookup is what keeps a second overlay from being stacked on the first.
-        LoaderDialog dia = (LoaderDialog) f.getChildFragmentManager().findFragmentByTag("loader");
-        if (dia != null) {
+        FragmentManager manager = f.getChildFragmentManager();
+        // The shared lookup is what keeps a second overlay from being stacked on the first, and
+        // what lets a new one through when the previous one was only waiting to be removed.
+        if (findLoader(manager) != null) {
             return;
         }
         LoaderDialog dialog = new LoaderDialog();
-        dialog.show(f.getChildFragmentManager(), "loader");
+        dialog.show(manager, TAG);
     }
 
+    /**
+     * Shows the overlay when show is true and hides it when show is false.
+     */
     public static void showLoader(Fragment f, boolean show) {
-        LoaderDialog dia = (LoaderDialog) f.getChildFragmentManager().findFragmentByTag("loader");
-        if (dia != null) {
-            return;
+        if (show) {
+            showLoader(f);
+        } else {
+            hideLoader(f);
         }
-        LoaderDialog dialog = new LoaderDialog();
-        dialog.show(f.getChildFragmentManager(), "loader");
     }
 
     public static void hideLoader(Fragment f) {
-        LoaderDialog dialog = null;
         try {
-            // Runs any queued show transaction first, so a loader that was just added is found by
-            // the tag lookup below instead of being missed.
-            f.getChildFragmentManager().executePendingTransactions();
-            dialog = (LoaderDialog) f.getChildFragmentManager().findFragmentByTag("loader");
+            FragmentManager manager = f.getChildFragmentManager();
+            LoaderDialog dialog = findLoader(manager);
             if (dialog != null) {
-                if (dialog.pause) {
+                // A normal dismissal throws once the host has saved its state.
+                if (manager.isStateSaved()) {
                     dialog.dismissAllowingStateLoss();
                 } else {
                     dialog.dismiss();
@@ -73,23 +70,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (dialog != null) dialog.error = true;
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        pause = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        pause = false;
-        if (error) {
-            dismiss();
+    /**
+     * Runs the queued transactions of the manager and returns the overlay that is left after them,
+     * or null when there is none. A show that was just queued is therefore found, and a dialog
+     * whose removal was just queued is not.
+     */
+    @Nullable
+    private static LoaderDialog findLoader(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager refuses to run its queue while it is already executing transactions or
+            // off the main thread. The lookup below then goes by what has been added so far.
+            e.printStackTrace();
         }
+        return (LoaderDialog) manager.findFragmentByTag(TAG);
     }
 
 
@@ -98,9 +96,9 @@
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
-            // A normal commit after the host has saved its state throws, so a paused dialog is
-            // added with commitAllowingStateLoss.
-            if (pause) transaction.commitAllowingStateLoss();
+            // A normal commit after the host has saved its state throws. A new dialog has seen no
+            // lifecycle callbacks of its own, so the manager is asked instead.
+            if (manager.isStateSaved()) transaction.commitAllowingStateLoss();
             else transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
